The start runner always puts the same two contacts, "Zoe" and "adam", on the stand-in SIM. To see how the skip screen handles another phonebook (an empty SIM, a name with no number, a number with no name, a longer list to sort), one has to edit the source. It should be possible to choose the SIM phonebook from the command line with a -Dsim setting next to -Dtest=Start. Running without it must still load exactly today's two contacts, in the same order, so that the usual output does not change.

Today `start()` sets up the gift server and the icc provider, then calls `addSimContact("Zoe", "555-0199")` and `addSimContact("adam", "555-0101")` before it launches MainActivity1. Those two calls are the only source of what the SIM holds, so the contacts screen behind the skip button can only ever show those two entries. The class comment presents this test as "the start": a way to run the app and look at what it prints. A start that can show only one phonebook is a poor tool for looking at the contacts screen.

I want the phonebook to come from a system property called `sim`. Its default is a string that describes today's two contacts. The existing command line `mvn test -Dtest=Start` passes a property in the same way, so a user only adds `-Dsim=...`. The two calls become a loop over the parsed entries that feeds each one to the unchanged `addSimContact`. The other tests use `addSimContact`, `rows` and `runTasksAtOnce`, and those keep their signatures and their behaviour.

The format has to be short enough to type in a shell. Entries are separated by ";" and a name is separated from its number by ":". I split on the last ":" rather than the first. Numbers in this app look like "555-0101" and do not contain colons, while a name might, so "ad:am:555-0101" gives the name "ad:am" and the number "555-0101". I chose ";" instead of "," for the same reason: a name written "Doe, John" stays one entry. An entry with no ":" at all is a name with no number.

The missing cases are part of the point. The other tests already put a contact with a null name and one with a null number, and `addSimContact` stores such values through `ContentValues.put`. The parser therefore turns an empty part into null, and an absent number into null as well. So ":555-0150" becomes {null, "555-0150"} and "Bob" or "Bob:" becomes {"Bob", null}. The parser also trims blanks around each part, because a user will likely type "Ann:555-0111; Bob" with a space after the separator. A name that is only blanks counts as empty.

Empty entries are skipped. This makes a trailing ";" harmless. It also makes `-Dsim=` mean an empty SIM: `"".split(";")` returns a single empty string, which is skipped, so nothing is inserted. The user can then see what the contacts screen and its total show for an empty phonebook. An entry that is only ":" is not blank, so it survives the skip and becomes {null, null}. I accept that as a deliberate "contact with nothing".

I considered two alternatives. One was a separate property for names and another for numbers, but keeping two lists aligned is clumsy on a command line and cannot express "no number here". The other was reading a file of contacts, which adds a path to manage for what is just a handful of entries. A single property also fits the existing `-Dtest=Start` usage better.

Here is an example. With no `-Dsim`, `System.getProperty("sim", DEFAULT_SIM)` returns "Zoe:555-0199;adam:555-0101". That parses to {"Zoe", "555-0199"} followed by {"adam", "555-0101"}, which is the same inserts in the same order as the present lines, so the printed output is unchanged. With `-Dsim="Ann:555-0111; :555-0150;Bob"` the SIM receives Ann with 555-0111, a contact with no name and 555-0150, and Bob with no number. The present code would ignore the property and still insert Zoe and adam.

The default lives in a constant next to the class header, so the comment can name it and a reader can see the default format. The class comment also has to describe the new setting and its rules. I put the parser in its own method beside `addSimContact`, along with a small helper that trims a part and maps empty to null. That keeps `start()` reading as a sequence of setup steps. The parser returns a `List` of two-element arrays, which needs `java.util.ArrayList` and `java.util.List` imported.

A test of this code should check a few things. The default string must parse back to exactly today's two pairs in order. "" must give an empty list. A name containing ":" must split at the last colon. Blank or missing parts must come out as null, not as "". Nothing here touches the gift grid, the skip button or `rows`, so the first half of the printed output stays the same.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,24 @@
 /**
  * The start (mvn test -Dtest=Start): Robolectric is the phone. The gift-list server and the SIM phonebook stand-ins
  * are set up, the launcher's intent opens MainActivity1, and what the screens show is printed: the gift grid, then
- * the SIM contacts behind the skip button.
+ * the SIM contacts behind the skip button. The SIM phonebook can be chosen with -Dsim, by default
+ * -Dsim="Zoe:555-0199;adam:555-0101": entries are parted by ";", a name from its number by the last ":", an entry
+ * without ":" has no number, an empty name or number is stored as missing, and -Dsim= gives an empty SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The phonebook put on the SIM when -Dsim is not given. */
+	static final String DEFAULT_SIM = "Zoe:555-0199;adam:555-0101";
 
 	@Test
 	public void start() throws Exception {
 		runTasksAtOnce();
 		Constant.ad_main = GiftServer.start();
 		Robolectric.setupContentProvider(IccProvider.class, "icc");
-		addSimContact("Zoe", "555-0199");
-		addSimContact("adam", "555-0101");
+		for (String[] contact : simContacts(System.getProperty("sim", DEFAULT_SIM))) {
+			addSimContact(contact[0], contact[1]);
+		}
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talrinia");
 		Activity main = Robolectric.buildActivity(MainActivity1.class, launch).setup().get();
@@ -61,6 +70,33 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://icc/adn"), values);
 	}
 
+	/**
+	 * The SIM contacts a -Dsim value names, in its order, each as {name, number}: entries are parted by ";", a name
+	 * from its number by the last ":", blank entries are skipped, and an empty name or number, or a missing number,
+	 * is null.
+	 */
+	static List<String[]> simContacts(String sim) {
+		List<String[]> contacts = new ArrayList<>();
+		for (String entry : sim.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int colon = entry.lastIndexOf(':');
+			String name = colon < 0 ? entry : entry.substring(0, colon);
+			String number = colon < 0 ? null : entry.substring(colon + 1);
+			contacts.add(new String[] { orNull(name), orNull(number) });
+		}
+		return contacts;
+	}
+
+	/** The text without blanks around it, or null when nothing is left. */
+	static String orNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	/** Runs each AsyncTask's background part at once, so that idling the main looper completes it. */
 	static void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
